The My tab wires its four taps (the user name, invite binding, WeChat authorize and account cancellation) through four separate anonymous listener classes built inline in initEventAndData. The method is mostly listener boilerplate, and the cancel-account confirmation sits three anonymous classes deep. The setup should be short and easy to scan, and each tap's behaviour should be readable in one place. Nothing a user sees may change: the same taps open the same screens, send the same requests with the same values, and show the same dialog text.

Today initEventAndData does several jobs at once. It looks up the views, creates the four presenters, sets up the history list, and then attaches four click listeners, each an anonymous View.OnClickListener with its own header, override annotation and closing braces. The last one, on tv_log_cancel, builds a DetailDelDialog whose callback is another anonymous class. So the confirmation logic sits three anonymous classes deep inside a method whose name says it only initialises. Most of the method's length is this wiring, and the real logic is a handful of lines spread among repeated boilerplate.

The four handlers share the same shape. Each reacts to one view, reads userInfo or nothing at all, and either starts an activity, calls a presenter, or shows the dialog. That points to one listener that dispatches on the clicked view's id. Each branch then holds exactly what its anonymous class holds now.

I plan one private final View.OnClickListener field declared next to userInfo, the state it mostly reads. Its onClick compares v.getId() against R.id.tv_user_name, R.id.btn_invite, R.id.tv_wx_authorize and R.id.tv_log_cancel. initEventAndData then shrinks to four setOnClickListener calls that all pass that field. The view lookups stay as they are: tvUserName through its field, the other three through root.findViewById exactly as now.

The id comparison is an if/else-if chain, not a switch. Resource ids in newer Android builds are not guaranteed to be compile-time constants, and a switch on them can stop compiling when the build setting changes. The chain costs nothing here and is safe either way.

The cancel-account confirmation moves into its own private method, confirmLogCancel, and the dispatcher's tv_log_cancel branch only calls it. That removes the deepest nesting, and it gives the one piece of code with real flow (show, then sure or cancel, then dismiss) a name. I keep the one-element DetailDelDialog array and its comment. The reason for it still holds inside a method: the callback is built as a constructor argument, before a plain local could be assigned, so the anonymous DelInterFace cannot reach the dialog any other way. Implementing DelInterFace on the fragment itself would also remove the array. But that would add DelSure and DelCancel as public methods on the fragment, and I am not sure enough of that type's shape to lean on it, so I leave it alone.

I also considered making the fragment itself implement View.OnClickListener and passing this. That would add a public onClick to the fragment's type, which any caller could then invoke, and it would change the class declaration that other code refers to. A private field keeps the fragment's public surface exactly as it is. HomeMainAdapter and the test only call newInstance, so they are untouched.

Each branch keeps its original comment with its original wording, so the notes stay true. A logged-out tap on the name opens login, and a logged-in tap does nothing. The invite code is trimmed and sent with the token, and the answer comes back in getBindInviteSuccess or getBindInviteFailed. The authorize address comes back in getWxAuthorizeUrlSuccess. The cancel request carries the token and the user id. The header comment's "wires the clicks" stays accurate.

Timing is the main edge case. The field is initialised when the fragment is constructed, before activity, userInfo or any presenter exists. That is harmless, because the inner class reads those fields only when a click arrives, which can happen only after initEventAndData has run and set the listener. This matches today, where the anonymous classes read the same fields at click time. The dialog is still created fresh on each tap of tv_log_cancel, so repeated taps behave as before.

Nothing else in the class needs to change. onResume, showUser, the event subscription and every callback are independent of how the clicks are wired. onDestroyView does not touch the listeners today and does not need to. The history item click stays an anonymous BaseQuickAdapter.OnItemClickListener: it is a different listener type with a position argument, so folding it into the View dispatcher would not fit.

Two taps walk the same path before and after. First, with no stored user, userInfo is null after showUser. A tap on tv_user_name now runs the dispatcher. The id matches R.id.tv_user_name, userInfo is null, and it starts LoginActivity, which is the same intent as before. Second, with a logged-in user, a tap on tv_log_cancel goes to the last branch. confirmLogCancel shows the dialog with "确定注销账号吗？". Pressing sure dismisses it and calls presenter.fetchUserLogCancel with userInfo.getUserToken() and userInfo.getUserId(), and pressing cancel only dismisses it. That is exactly what the inline version does.

A test on the existing host setup can pin this down. It adds the fragment through newInstance, performs a click on each of the four views, and checks the outcomes. The name tap with no user should start LoginActivity. The invite tap should reach the invitation presenter with the trimmed text. The authorize tap should reach the detail presenter with the token. The cancel tap should show a dialog that sends the cancel request only after the sure button. An id outside the four, if it ever reached the listener, should do nothing. That matches today, since no other view is given these listeners.

Overall, initEventAndData loses about fifty lines of nesting and becomes a plain list of setup steps. The four behaviours live in one dispatcher whose branches line up with the view ids. The confirmation is a named method with a single level of anonymous callback. No result, text, request argument or public name changes.

@@ -74,6 +74,33 @@
      * its token and id.
      */
     private UserInfo userInfo;
+    /**
+     * One listener for the user name and the three account actions; it dispatches on the view id.
+     * Ids are compared with if/else because resource ids need not be compile-time constants.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_user_name) {
+                // Only a logged-out tap opens login; while a user is shown, tapping the name does
+                // nothing.
+                if (userInfo == null) {
+                    startActivity(new Intent(activity, LoginActivity.class));
+                }
+            } else if (id == R.id.btn_invite) {
+                // Sends the trimmed invite code with the user's token; the answer arrives in
+                // getBindInviteSuccess or getBindInviteFailed.
+                invitationPresenter.fetchBindInvite(userInfo.getUserToken(), editInvite.getText().toString().trim());
+            } else if (id == R.id.tv_wx_authorize) {
+                // The address comes back in getWxAuthorizeUrlSuccess, which opens it in
+                // WebViewActivity.
+                detailPresenter.fetchWxAuthorizeUrl(userInfo.getUserToken());
+            } else if (id == R.id.tv_log_cancel) {
+                confirmLogCancel();
+            }
+        }
+    };
 
     public static HomeMyFragment newInstance() {
         return new HomeMyFragment();
@@ -109,55 +136,10 @@
                 startActivity(new Intent(activity, DetailActivity.class).putExtra("bookInfoBean", historyAdapter.getItem(position)));
             }
         });
-        tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a logged-out tap opens login; while a user is shown, tapping the name does
-                // nothing.
-                if (userInfo == null) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
-            }
-        });
-        root.findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the trimmed invite code with the user's token; the answer arrives in
-                // getBindInviteSuccess or getBindInviteFailed.
-                invitationPresenter.fetchBindInvite(userInfo.getUserToken(), editInvite.getText().toString().trim());
-            }
-        });
-        root.findViewById(R.id.tv_wx_authorize).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address comes back in getWxAuthorizeUrlSuccess, which opens it in
-                // WebViewActivity.
-                detailPresenter.fetchWxAuthorizeUrl(userInfo.getUserToken());
-            }
-        });
-        root.findViewById(R.id.tv_log_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A one-element array lets the anonymous callbacks reach the dialog, since a plain
-                // local is not yet assigned while its own constructor argument is being built.
-                final DetailDelDialog[] dialog = new DetailDelDialog[1];
-                dialog[0] = new DetailDelDialog(activity, "确定注销账号吗？", new DetailDelDialog.DelInterFace() {
-                    @Override
-                    public void DelSure() {
-                        dialog[0].dismiss();
-                        // Cancels the account with the token and user id; the result comes back in
-                        // getUserLogCancelSuccess or getUserLogCancelFailed.
-                        presenter.fetchUserLogCancel(userInfo.getUserToken(), userInfo.getUserId());
-                    }
-
-                    @Override
-                    public void DelCancel() {
-                        dialog[0].dismiss();
-                    }
-                });
-                dialog[0].show();
-            }
-        });
+        tvUserName.setOnClickListener(clickListener);
+        root.findViewById(R.id.btn_invite).setOnClickListener(clickListener);
+        root.findViewById(R.id.tv_wx_authorize).setOnClickListener(clickListener);
+        root.findViewById(R.id.tv_log_cancel).setOnClickListener(clickListener);
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
     }
@@ -167,6 +149,28 @@
     public void onResume() {
         super.onResume();
         showUser();
+    }
+
+    /** Asks before cancelling the account; only the sure button sends the request. */
+    private void confirmLogCancel() {
+        // A one-element array lets the anonymous callbacks reach the dialog, since a plain
+        // local is not yet assigned while its own constructor argument is being built.
+        final DetailDelDialog[] dialog = new DetailDelDialog[1];
+        dialog[0] = new DetailDelDialog(activity, "确定注销账号吗？", new DetailDelDialog.DelInterFace() {
+            @Override
+            public void DelSure() {
+                dialog[0].dismiss();
+                // Cancels the account with the token and user id; the result comes back in
+                // getUserLogCancelSuccess or getUserLogCancelFailed.
+                presenter.fetchUserLogCancel(userInfo.getUserToken(), userInfo.getUserId());
+            }
+
+            @Override
+            public void DelCancel() {
+                dialog[0].dismiss();
+            }
+        });
+        dialog[0].show();
     }
 
     /** Shows the stored user (or the login entry) and loads the history read with its token. */
